The SDK config already stores pop animations for back navigation, but nothing hands them out with the forward ones. The transition pair from the holder carries only the enter and exit animations. The UI config view that routers read also exposes only those two. Anyone who wants the back animations has to reach into the full config. At init they also have to call two more setters.

Routers should get all four animations from one lookup. Init code should be able to set all four in a single call, named `animations`, in the order a fragment transaction takes them.

Today `transitions()` builds a `Transitions` from `sConfig.enterAnim` and `sConfig.exitAnim` and nothing else. `Transitions` has only `enter` and `exit`, set by a two-argument constructor. `UiConfig` declares just `enterAnim` and `exitAnim`. The pop pair, `popEnterAnim` and `popExitAnim`, sits on `Config` next to `theme` and `animationStyle`. So the animation data is split across two levels, and the pop half is invisible to anything that only holds a `UiConfig`. At least one router takes the config through `getUiConfig()` and stores it in a variable called `animator`, so the narrow view is the one routers are meant to use. Those routers probably have to skip back animations or widen their type to get them.

I plan to move `popEnterAnim` and `popExitAnim` up from `Config` into `UiConfig`, so the UI view holds all four animation ids. Because `Config` extends `UiConfig`, every existing `config.popEnterAnim` access still compiles and reads the same field. The two `WebPageConfig` setters that assign `popEnterAnim` and `popExitAnim` are unaffected. The javadoc on `Config` says it "adds the fields beyond the two animations". After the move that is false, so it has to say four.

`Transitions` gains `popEnter` and `popExit` as public final ints and a four-argument constructor. `transitions()` passes all four values from the current config. I am keeping the two-argument constructor and having it delegate with zeros for the pop pair. It is package-private, so other classes in `support` may build a `Transitions` with it, and they should keep compiling. The comment in `transitions()` speaks of a "pair" built from `enterAnim` and `exitAnim`. It needs to name all four fields.

For init, I add one chained setter on `WebPageConfig`, `animations(int enter, int exit, int popEnter, int popExit)`. It assigns all four fields and returns `this`, like its siblings. The argument order matches the platform's fragment transaction `setCustomAnimations`, which is the order a caller will most likely already have the values in. I considered calling it `transitions`. But `AppContextHolder.transitions()` already exists as a static on the outer class, and reusing the name on the nested builder would read as if it returned the pair. The four single setters stay exactly as they are, so existing init code keeps working.

I also considered leaving the fields where they are and only widening `Transitions`. That would help callers of `transitions()` but leave `getUiConfig()` callers stuck with half the data. Making `transitions()` invert the forward pair when no pop animations are set would guess at intent and change what existing readers see. So I am not doing that either.

Edge cases are few. When the pop setters are never called, both fields stay at the int default of 0, and `Transitions.popEnter` and `popExit` carry 0 as well. That is the same value a caller reading `config.popEnterAnim` sees today. `transitions()` still dereferences `sConfig` directly, so calling it before `init` throws NullPointerException exactly as now. Calling `animations` after the single setters, or the other way round, simply lets the last call win for each field. `enterAnim`, `exitAnim`, `key`, `theme` and every other field keep their current meaning and defaults.

Take a config built with `enterAnim(11).exitAnim(12).popEnterAnim(13).popExitAnim(14)` and passed to `init`. Today `transitions()` yields `enter` 11 and `exit` 12 and has no pop fields, and `getUiConfig().popEnterAnim` does not compile. With the new lines, `transitions()` yields 11, 12, 13 and 14, and `getUiConfig().popExitAnim` reads 14. The same config built with `animations(11, 12, 13, 14)` gives identical results. A config that sets only `enterAnim(11).exitAnim(12)` gives 11, 12, 0 and 0.

A test should build a `WebPageConfig` with `animations` and check that the four fields land in the right order, since swapping enter and popEnter is the easy mistake. After `init`, it should check that `transitions()` reports the same four ids. It should also confirm that a config without pop animations reports 0 for both pop fields. Finally, it should read `getUiConfig()` and check that it exposes the pop values set through the builder.

@@ -55,8 +55,9 @@
     }
 
     public static Transitions transitions() {
-        // Builds a new pair on each call from the current config's enterAnim and exitAnim.
-        return new Transitions(sConfig.enterAnim, sConfig.exitAnim);
+        // Builds a new set on each call from the current config's enterAnim, exitAnim,
+        // popEnterAnim and popExitAnim.
+        return new Transitions(sConfig.enterAnim, sConfig.exitAnim, sConfig.popEnterAnim, sConfig.popExitAnim);
     }
 
     public static Context context() {
@@ -109,10 +110,13 @@
     public static class UiConfig {
         public int enterAnim;
         public int exitAnim;
-    }
-
-    /**
-     * Config adds the fields beyond the two animations; the context and tempDir are fixed when it
+        // Played when the page is popped on back navigation; 0 when not set.
+        public int popEnterAnim;
+        public int popExitAnim;
+    }
+
+    /**
+     * Config adds the fields beyond the four animations; the context and tempDir are fixed when it
      * is constructed.
      */
     public static class Config extends UiConfig {
@@ -124,8 +128,6 @@
         public String buildType;
         public String moduleName;
         public int theme;
-        public int popEnterAnim;
-        public int popExitAnim;
         public int animationStyle;
         public boolean compatNotch;
         public boolean enabled;
@@ -214,6 +216,18 @@
             return this;
         }
 
+        /**
+         * Sets the enter, exit, pop-enter and pop-exit animations in one call, in the order a
+         * fragment transaction takes them.
+         */
+        public WebPageConfig animations(int enter, int exit, int popEnter, int popExit) {
+            enterAnim = enter;
+            exitAnim = exit;
+            popEnterAnim = popEnter;
+            popExitAnim = popExit;
+            return this;
+        }
+
         public WebPageConfig animationStyle(int style) {
             animationStyle = style;
             return this;
@@ -233,10 +247,18 @@
     public static class Transitions {
         public final int enter;
         public final int exit;
+        public final int popEnter;
+        public final int popExit;
 
         Transitions(int enter, int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        Transitions(int enter, int exit, int popEnter, int popExit) {
             this.enter = enter;
             this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
         }
     }
 }
